The session timeout for the type 0 activity task can only come from the app settings lookup, or the hard-coded 60-second fallback when no settings are available. A caller that knows how long an idle session should last, such as a host app with its own session policy or a test that needs a short, predictable timeout, has no way to supply it. There should be an optional way to create an activity-recording task with an explicit, positive session timeout that takes precedence over app settings. Tasks created the existing ways must keep behaving exactly as they do now.

For taskType 0, `run()` records activity on the shared session. When `AppEventsState.activityCount` is zero or below, it builds a `DispatchTask` that ends the session. Inside the `AppEventsState.lock` block it calls `SdkChecks.ensureInitialized()`, fetches `AppSettings` through `AppSettingsManager.getAppSettings`, and schedules the dispatch after `settings.sessionTimeoutSeconds`. If the settings are null it uses 60. That expression is the only place the timeout comes from, and neither constructor passes anything that could influence it.

The gap is that the timeout cannot be chosen by the code that creates the task. App settings usually come from a remote source, and the fallback is a literal. A host application with its own idea of an idle session cannot express it. A test that wants the deactivation to fire after a second or two must control whatever the settings lookup returns. Both are reasonable uses of this class, because ending a session after a timeout is exactly what type 0 is for.

I want the override to be per task rather than global. A static setting on `AppEventsState` would also work, but it is shared state that every other task would silently pick up. It would also need its own synchronisation story, and tests would have to reset it. The task already carries per-event data (`timestamp`, `payload`), so an extra final field sits naturally beside them. I'll add a public final `sessionTimeoutOverrideSeconds` next to the existing public final fields, matching their style, and a third constructor `(long timestamp, String payload, int sessionTimeoutSeconds)` that fills it. Callers need that constructor by name to use the option.

Both existing constructors must assign the new field to 0 because it is final. The value 0 means "no override", so anything built the old ways falls through to the settings lookup exactly as before. I am not changing the existing two-argument constructor to delegate to the new one. The new constructor rejects non-positive values, so delegating with 0 would throw. Direct assignment keeps the old path untouched. The component constructor also sets 0. Types 1 and the default branch never read the field, so this is only to satisfy finality.

In the new constructor, a timeout of 0 or a negative number makes no sense. Passing it to `scheduler.schedule` would end the session immediately, which is almost certainly a caller mistake rather than an intent. I'll throw `IllegalArgumentException` with the offending value. This only affects the new constructor, so no existing caller can hit it. Inside `run()` the check is `> 0`, which lines up with 0 being the "none" marker.

In the scheduling block I will keep `SdkChecks.ensureInitialized()` running unconditionally. It may throw when the SDK is not ready, and that exception is caught by the surrounding `CrashGuard.handle`. Skipping it when an override is present would quietly let the task schedule work before initialisation, which is a behaviour difference nobody asked for. Only the settings fetch moves into the else branch, because with an override its result would be ignored anyway. The timeout becomes a local `long timeoutSeconds` assigned in either branch. `schedule` takes a long delay, so that holds both the int override and whatever `settings.sessionTimeoutSeconds` is. The existing comment about the 60-second fallback stays true but now belongs to the else branch, so it moves there. I'll add a short comment on the override branch. The file header currently says the dispatch ends the session "after the timeout" without saying where the timeout comes from, so I'll mention the optional override there too.

To see the effect, take a task built with `(125000L, "Main", 30)` and activity count 0. Today there is no way to express this. Under the new lines the dispatch is scheduled 30 seconds out, whether settings are null or not. A task built with `(125000L, "Main")` keeps its field at 0. If settings are null, it is scheduled after 60 seconds as now. If settings report 300, it is scheduled after 300 seconds as now. The activation log is unaffected in both cases: with `lastSuspendTime` 5,000 it still logs (125,000 − 5,000) / 1000 = 120 seconds, because that code sits outside the block I am touching.

`DispatchTask` casts its target back to `ScheduledFlushTask` and reads `timestamp` and `payload` when it rebuilds the session and reports deactivation. Neither field changes name, type or meaning, so that path keeps working. The override simply rides along on the task without being used there. Nothing here touches stored session data or what is sent to any server. `AppEventsState.session.save()` and the log call are untouched.

Tests should cover these points. A task built with an override schedules `flushFuture` with that delay even when settings would give a different value. The two-argument constructor still uses the settings value, or 60 when settings are null. The three-argument constructor throws for 0 and for a negative value such as -5. A task whose activity count is above zero schedules nothing, override or not, since the override lives entirely inside the `activityCount <= 0` branch. A check that `DispatchTask` still sees the same timestamp and payload would guard the cross-class contract.

@@ -2,7 +2,8 @@
  * Carries a timestamp and a payload to one of several actions chosen by taskType. Type 0, built
  * from a timestamp and a String, records activity for the shared session. It creates the session
  * if needed, stamps the last event time and, when no activity is counted, schedules a DispatchTask
- * of type 0 that ends the session after the timeout. It then logs the activation with the seconds
+ * of type 0 that ends the session after the timeout. The timeout comes from app settings unless the
+ * task was built with an explicit positive session timeout. It then logs the activation with the seconds
  * since the last suspend and saves the session. Other types hand the timestamp to analytics
  * components.
  */
@@ -28,6 +29,11 @@
    public final int taskType;
    public final Object payload;
    public final long timestamp;
+   /**
+    * Session timeout in seconds used instead of the app settings value for type 0; 0 means no
+    * override.
+    */
+   public final int sessionTimeoutOverrideSeconds;
 
    /**
     * taskType 1 uses the zzd branch; any other value except 0 uses the default zzje branch.
@@ -35,6 +41,7 @@
    public ScheduledFlushTask(AnalyticsComponent component, long timestamp, int taskType) {
       this.taskType = taskType;
       this.payload = component;
+      this.sessionTimeoutOverrideSeconds = 0;
       this.timestamp = timestamp;
    }
 
@@ -42,6 +49,22 @@
       this.taskType = 0;
       this.timestamp = timestamp;
       this.payload = payload;
+      this.sessionTimeoutOverrideSeconds = 0;
+   }
+
+   /**
+    * Builds a type 0 task that ends the session after sessionTimeoutSeconds instead of the timeout
+    * from app settings. The value must be positive.
+    */
+   public ScheduledFlushTask(long timestamp, String payload, int sessionTimeoutSeconds) {
+      if (sessionTimeoutSeconds <= 0) {
+         throw new IllegalArgumentException("sessionTimeoutSeconds must be positive: " + sessionTimeoutSeconds);
+      }
+
+      this.taskType = 0;
+      this.timestamp = timestamp;
+      this.payload = payload;
+      this.sessionTimeoutOverrideSeconds = sessionTimeoutSeconds;
    }
 
    @Override
@@ -63,9 +86,17 @@
                         ScheduledExecutorService scheduler = AppEventsState.scheduler;
                         HashSet loggingBehaviors = com.facebook.l_2.a;
                         SdkChecks.ensureInitialized();
-                        AppSettings settings = AppSettingsManager.getAppSettings(com.facebook.l_2.c);
-                        // Falls back to a 60-second timeout when no app settings are available.
-                        AppEventsState.flushFuture = scheduler.schedule(task, settings == null ? 60 : settings.sessionTimeoutSeconds, TimeUnit.SECONDS);
+                        long timeoutSeconds;
+                        if (this.sessionTimeoutOverrideSeconds > 0) {
+                           // An explicit timeout given at construction wins over app settings.
+                           timeoutSeconds = this.sessionTimeoutOverrideSeconds;
+                        } else {
+                           AppSettings settings = AppSettingsManager.getAppSettings(com.facebook.l_2.c);
+                           // Falls back to a 60-second timeout when no app settings are available.
+                           timeoutSeconds = settings == null ? 60 : settings.sessionTimeoutSeconds;
+                        }
+
+                        AppEventsState.flushFuture = scheduler.schedule(task, timeoutSeconds, TimeUnit.SECONDS);
                      }
                   }
 
